The account reply carries a userId, and the account-info parser recognises that tag but throws its value away. Screens that need the current user's id then have no stored copy. The id should be saved along with the status, account and unit values whenever the reply contains it.

saveAccountInfo walks the pull-parser events and, for status, account and unit, calls AuthHelper.setAccountValue with the tag's text under money_status, mobee_value and money_unit. The userId comparison is already there, but its branch is empty. The javadoc says plainly that userId is matched but not read or stored. So the server sends the id, the parser finds it, and nothing keeps it. The tag's text event is simply returned by the next call to parser.next() and then ignored by the switch.

The simplest fix that matches the method is to give that branch the same shape as its siblings. It calls parser.nextText() and stores the result through AuthHelper.setAccountValue under a new user_id key, as soon as it is read. I do not want a separate parse method for the id. UserAccountActivity and OnlineBookPurchaseActivity already call saveAccountInfo on the account reply, and UserAccountActivity checks its boolean, so storing the id there reaches every caller without changes. The existing three keys, their order and the return value stay as they are. The only addition is one more stored key, and nothing that reads the existing keys depends on it.

There are a few edge cases. An empty userId element makes nextText return an empty string, which is stored as is, just like an empty status today. If userId holds a child element, nextText throws. The method then logs the error and returns false, while values already stored stay stored. Today such a reply returns true, because the branch never reads the text. If several userId tags appear, the last one wins, as with the other keys. The javadoc has to drop the sentence saying userId is not stored and name the new key. A test should feed "<r><status>0</status><userId>42</userId></r>" and check the stored values and the result. Today that input stores money_status "0" and returns true. After the change it also stores user_id "42" and still returns true. A reply without userId, such as "<r><unit>yuan</unit></r>", stores money_unit "yuan" and returns true under both versions, with no user_id written.

@@ -144,9 +144,9 @@
     }
 
     /**
-     * Writes the status, account and unit texts through AuthHelper under the money_status,
-     * mobee_value and money_unit keys, each as soon as it is read. userId is matched but its text
-     * is not read or stored.
+     * Writes the status, account, unit and userId texts through AuthHelper under the money_status,
+     * mobee_value, money_unit and user_id keys, each as soon as it is read. A userId element that
+     * holds child elements makes nextText throw, so the method returns false.
      */
     public static boolean saveAccountInfo(Context context, String xml) {
         // Starts true, so a document with none of these tags still returns true. Only an exception
@@ -170,6 +170,9 @@
                         } else if ("unit".equalsIgnoreCase(name)) {
                             AuthHelper.setAccountValue(context, "money_unit", parser.nextText());
                         } else if ("userId".equalsIgnoreCase(name)) {
+                            // Stored like the other values, so the last userId tag wins and an
+                            // empty element stores an empty string.
+                            AuthHelper.setAccountValue(context, "user_id", parser.nextText());
                         }
                         break;
 
